The floating menu bar has six tappable icons (user, services, games, news, gifts, bbs). Each one is built by its own method that repeats the same ten lines: a 40dp square with 5dp margins, FIT_XY scaling, a drawable looked up by name, and a click that forwards a key. Only the drawable name and the key differ between them. Changing the icon size or margins, or adding a new entry, means editing six copies and hoping they stay in step. Share the construction, and keep every icon's drawable, size, margins, order and forwarded key exactly as they are.

Today initUserView, initServiceView, initGameView, initNoticeView, initGiftView and initForumView are near copies. Each one runs the same steps in the same order. It creates a LinearLayoutCompat.LayoutParams of dp2px(40) by dp2px(40) and sets margins of dp2px(5) on all four sides. It creates a new AppCompatImageView, sets FIT_XY, and sets the image from ResourceHelper.getDrawableId with a name. It then attaches the params and sets a click lambda that calls mListener.onItemClick with a fixed string. Only two values change from one copy to the next: the drawable name ("faw_menu_user", "faw_menu_service", "faw_menu_game", "faw_menu_news", "faw_menu_gift", "faw_menu_bbs") and the key ("user", "services", "games", "news", "gifts", "bbs"). initForumView even spreads its params constructor over three lines, which is a sign the copies are already drifting apart in form.

My fix is one private builder that takes the Context, the drawable name and the key, and runs those steps once in the original order. Each of the six methods then becomes a single return that passes its own pair of strings. I keep the six named methods rather than inlining the calls into initMenuItem. That method lists them twice, once for each side, and the ChannelManager call sits in the middle of both sequences. Keeping the names means initMenuItem needs no change, and its behaviour of dropping the whole rebuild when any step throws stays exactly as it is.

The existing javadoc above initUserView describes the shared pattern, and it also serves as the doc for the "user" builder. That comment moves onto the new helper, and the user builder gets a short line of its own. The comment currently says the click is set "where one is set". That wording was there because initPromoteView, initMallView and initLogoutView build the same square without any click. I reword it so the helper's doc says it always attaches the click, and that those three builders still make the square inline without one.

I considered a table that maps keys to drawable names and drives initMenuItem from it. The two side orders are mirrored, and the spacer sits at opposite ends. The account call between the service icon and the game icon has to fire at the same point, because its exception decides whether anything is shown at all. A table would force initMenuItem to be rewritten, which is more risk than this duplication justifies.

I also considered folding promote, mall and logout into the helper by letting the key be nullable and skipping setOnClickListener when it is null. I decided against it. Those three are not used by initMenuItem today. Making the helper branch only to cover them adds a mode that nothing on screen exercises. Worse, passing a key to them by mistake would make them clickable and send a string the listener does not expect. The helper stays single-purpose: a clickable menu icon. Those three keep their current inline bodies.

Behaviour must come out identical. The helper reads mListener inside the lambda, so the field is read at click time, just as before. A null listener still throws on the first tap, as the field's javadoc says. The key is a method parameter captured by the lambda. Parameters are effectively final, so each icon keeps the string it was built with. The getDrawableId call still happens during construction. If a name fails to resolve, the exception still propagates up through the named builder into initMenuItem's catch, and the old children are left in place.

Here is one example. With isShowLeft true, the current code builds the gift icon with the name "faw_menu_gift". It gets a 40dp square with 5dp margins, 50dp of horizontal space in total, and a tap calls onItemClick("gifts"). Under the new lines initGiftView returns the helper's result for ("faw_menu_gift", "gifts"), which gives the same view, the same 50dp slot and the same "gifts" call. Here is a second example. With isShowLeft false, the first child is the forum icon. Before and after, it shows "faw_menu_bbs" and sends "bbs". The spacer is still last, and the content width stays the spacer's 50dp plus six 50dp icons, 350dp.

Nothing outside this class needs to change. The float view manager constructs the bar with a listener lambda and calls setShowLeft, and neither the constructor nor setShowLeft is touched. The ordering comments in initMenuItem and the notes on the service, game and gift builders about key spelling stay true. Those notes now sit above one-line methods whose arguments show the key next to the drawable name, so the mismatch they warn about is easier to see.

A test should pin what the refactor promises to preserve. The existing panel test already finds the FloatMenuLayout in the activity window. After the bar is made VISIBLE with a stub listener, the test can check that there are seven children. For each side it can check that the icon children are 40dp by 40dp with 5dp margins and FIT_XY. Tapping each icon in order should record "user", "services", "games", "news", "gifts", "bbs" when showing left, and the reverse sequence when showing right. It should also check that the spacer is the first child on the left and the last on the right.

The result is six method bodies that each fit on one line, one place to adjust size, margins or scaling for all tappable icons, and no observable difference in layout, order, forwarded keys or failure handling.

@@ -112,20 +112,28 @@
         return emptyView;
     }
     /**
-     * The icon builders follow one pattern: a new 40dp square with 5dp margins on every side, the
-     * image stretched by FIT_XY to fill it, and, where one is set, a click that sends one key
-     * (here "user").
+     * The clickable menu icons follow one pattern: a new 40dp square with 5dp margins on every
+     * side, the image stretched by FIT_XY to fill it, and a click that sends the given key to
+     * mListener. The promote, mall and logout builders still make the same square inline and set
+     * no click.
+     */
+    private AppCompatImageView initMenuIcon(Context context, String drawableName, String key){
+        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
+        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
+
+        AppCompatImageView iconView = new AppCompatImageView(context);
+        iconView.setScaleType(ImageView.ScaleType.FIT_XY);
+        iconView.setImageResource(ResourceHelper.getDrawableId(context, drawableName));
+        iconView.setLayoutParams(imgParam);
+        iconView.setOnClickListener(v -> mListener.onItemClick(key));
+        return iconView;
+    }
+
+    /**
+     * Sends "user".
      */
     private AppCompatImageView initUserView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView userView = new AppCompatImageView(context);
-        userView.setScaleType(ImageView.ScaleType.FIT_XY);
-        userView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_user"));
-        userView.setLayoutParams(imgParam);
-        userView.setOnClickListener(v -> mListener.onItemClick("user"));
-        return userView;
+        return initMenuIcon(context, "faw_menu_user", "user");
     }
 
     /**
@@ -133,15 +141,7 @@
      * "faw_menu_bbs" sends "bbs"), so the listener must match these strings.
      */
     private AppCompatImageView initServiceView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView serviceView = new AppCompatImageView(context);
-        serviceView.setScaleType(ImageView.ScaleType.FIT_XY);
-        serviceView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_service"));
-        serviceView.setLayoutParams(imgParam);
-        serviceView.setOnClickListener(v -> mListener.onItemClick("services"));
-        return serviceView;
+        return initMenuIcon(context, "faw_menu_service", "services");
     }
     private AppCompatImageView initPromoteView(Context context){
         LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
@@ -169,59 +169,22 @@
      * Sends "games", plural, unlike its drawable name.
      */
     private AppCompatImageView initGameView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView gameView = new AppCompatImageView(context);
-        gameView.setScaleType(ImageView.ScaleType.FIT_XY);
-        gameView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_game"));
-        gameView.setLayoutParams(imgParam);
-        gameView.setOnClickListener(v -> mListener.onItemClick("games"));
-        return gameView;
+        return initMenuIcon(context, "faw_menu_game", "games");
     }
 
     private AppCompatImageView initNoticeView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView noticeView = new AppCompatImageView(context);
-        noticeView.setScaleType(ImageView.ScaleType.FIT_XY);
-        noticeView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_news"));
-        noticeView.setLayoutParams(imgParam);
-        noticeView.setOnClickListener(v -> mListener.onItemClick("news"));
-
-        return noticeView;
+        return initMenuIcon(context, "faw_menu_news", "news");
     }
 
     /**
      * Sends "gifts", plural, unlike its drawable name.
      */
     private AppCompatImageView initGiftView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(DimensionsUtils.dp2px(40), DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView giftView = new AppCompatImageView(context);
-        giftView.setScaleType(ImageView.ScaleType.FIT_XY);
-        giftView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_gift"));
-        giftView.setLayoutParams(imgParam);
-        giftView.setOnClickListener(v -> mListener.onItemClick("gifts"));
-
-        return giftView;
+        return initMenuIcon(context, "faw_menu_gift", "gifts");
     }
 
     private AppCompatImageView initForumView(Context context){
-        LinearLayoutCompat.LayoutParams imgParam = new LinearLayoutCompat.LayoutParams(
-                DimensionsUtils.dp2px(40),
-                DimensionsUtils.dp2px(40));
-        imgParam.setMargins(DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5),DimensionsUtils.dp2px(5));
-
-        AppCompatImageView forumView = new AppCompatImageView(context);
-        forumView.setScaleType(ImageView.ScaleType.FIT_XY);
-        forumView.setImageResource(ResourceHelper.getDrawableId(context, "faw_menu_bbs"));
-        forumView.setLayoutParams(imgParam);
-        forumView.setOnClickListener(v -> mListener.onItemClick("bbs"));
-
-        return forumView;
+        return initMenuIcon(context, "faw_menu_bbs", "bbs");
     }
 
     private AppCompatImageView initLogoutView(Context context){
